The draw test only covers two fingers that both stay down until the end, so nothing checks that a finger's stroke is tied to its pointer id rather than to its index in the event. When the first finger lifts, Android moves the second finger down to index 0. A view that tracks strokes by index would then extend the first stroke with the second finger's points, and the test would not notice. I want a case that lifts the first finger mid-gesture and checks that the second finger keeps its own stroke and colour.

The event helper `touch` builds a touchscreen MotionEvent with one finger per x, y pair. Pointer ids are always 0, 1 and so on in pair order. That is enough for the existing test, where the first finger goes down, the second joins with ACTION_POINTER_DOWN, both move, and an ACTION_UP closes the gesture. In every event of that sequence the finger with id 0 sits at index 0 and id 1 at index 1, so id and index never differ. A view that confused them would still pass.

The situation where they differ is ordinary on a real screen. The first finger lifts while the second is still down, so the next ACTION_MOVE carries a single pointer at index 0 whose id is 1. The helper cannot build that event today, because a single pair always gets id 0. The first thing needed is a way to state the ids explicitly. I add an overload `touch(int action, int[] ids, float... xy)` that assigns `ids[i]` to the pair at index i. The existing `touch(int action, float... xy)` fills in 0, 1, … and delegates to it, so the current test builds exactly the events it builds now.

Overload resolution stays unambiguous. Calls such as `touch(MotionEvent.ACTION_DOWN, 100, 100)` pass an int where the new overload wants an `int[]`, so only the original applies. Calls that pass `new int[] {1}` or a named array only match the new overload. I considered parsing ids out of the action bits or adding a separate builder, but an explicit id array is the smallest thing that mirrors how `PointerProperties.id` works. It also keeps the file's helper style.

The new case runs a gesture for ids {0, 1}. Id 0 goes down at (100, 100). Id 1 joins at (500, 500). Both move to (300, 150) and (500, 900). Then ACTION_POINTER_UP with index 0 in its index bits lifts id 0, which needs no shift because index 0 contributes zero. After that, an ACTION_MOVE and an ACTION_UP carry only id 1 at (520, 950). The coordinates in the pointer-up event repeat the last move, so whether or not the view adds that sample, the first stroke's bounds are fixed.

The expected values follow from that. If the view keys strokes by pointer id, as it probably does given the existing one-stroke-per-finger expectation, the first stroke spans (100, 100) to (300, 150). The second spans (500, 500) to (520, 950). The colours are the same pair as in the existing test, first finger first. If the view instead used the index after the lift, the point (520, 950) would land in the first path. That stroke's bounds would become (100, 100, 520, 950) and the second would stay at (500, 500, 500, 900). The test would fail on the first rectangle, which is the regression it should catch.

Both tests now expect the same two colours, so I give them names, `FIRST_FINGER` and `SECOND_FINGER`. The existing assertion then reads `List.of(FIRST_FINGER, SECOND_FINGER)` with the same values 0xffea4335 and 0xff4285f4, so it is no looser than before. The record helper and the clear and close checks stay untouched. The new test does not repeat them, since they are independent of how the strokes were made.

One edge case is that the new test opens the draw screen again through `openFromMenu`. It should therefore start from an empty view rather than inheriting the first test's strokes. That probably holds because each test gets a fresh activity from the `OnDevice` base, but it is worth keeping in mind if the assertions ever show four strokes. The test indexes `strokes.get(0)` and `get(1)` after asserting the colour list has exactly two entries, so an unexpected extra or missing path fails on the colour check with a clear message rather than an index error.

The javadoc of the original `touch` still describes it correctly: ids in pair order, time fields 0. I keep it and give the new overload its own comment that states how ids are taken from the array.

@@ -30,6 +30,10 @@
     private final List<Integer> colours = new ArrayList<>();
     private final List<RectF> strokes = new ArrayList<>();
 
+    /** Opaque ARGB colours the view gives the first and second finger down. */
+    private static final int FIRST_FINGER = 0xffea4335;
+    private static final int SECOND_FINGER = 0xff4285f4;
+
     private static MotionEvent.PointerCoords[] at(float... xy) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < coords.length; i++) {
@@ -45,11 +49,23 @@
      * pair order, and the time fields are 0.
      */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds a touchscreen event with one finger per x, y pair, giving the pair at index i the
+     * pointer id ids[i]; the time fields are 0.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         MotionEvent.PointerCoords[] coords = at(xy);
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[coords.length];
         for (int i = 0; i < fingers.length; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
+            fingers[i].id = ids[i];
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         return MotionEvent.obtain(0, 0, action, coords.length, fingers, coords, 0, 0, 1, 1, 0, 0,
@@ -93,7 +109,7 @@
         record(paint);
 
         // Expects one opaque ARGB colour per finger, the first finger's colour first.
-        assertEquals(List.of(0xffea4335, 0xff4285f4), colours);
+        assertEquals(List.of(FIRST_FINGER, SECOND_FINGER), colours);
         // each stroke runs through the batched point to the move's current one
         assertEquals(new RectF(100, 100, 310, 160), strokes.get(0));
         // The second stroke runs from (500, 500) through (500, 900) to (510, 910).
@@ -106,4 +122,27 @@
         draw.findViewById(R.id.btnDrawClose).performClick();
         assertTrue(draw.isFinishing());
     }
+
+    @Test
+    public void liftingTheFirstFingerLetsTheSecondKeepItsStroke() {
+        DrawTestActivity draw = openFromMenu(R.id.btnDrawTest, DrawTestActivity.class);
+        DrawingTestView paint = draw.findViewById(R.id.paintView);
+        int[] both = {0, 1};
+
+        paint.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        paint.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                both, 100, 100, 500, 500));
+        paint.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, both, 300, 150, 500, 900));
+        // Lifts pointer index 0; afterwards id 1 is the only pointer and sits at index 0.
+        paint.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, both, 300, 150, 500, 900));
+        paint.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 520, 950));
+        paint.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 520, 950));
+        record(paint);
+
+        assertEquals(List.of(FIRST_FINGER, SECOND_FINGER), colours);
+        // The first stroke ends where its finger lifted.
+        assertEquals(new RectF(100, 100, 300, 150), strokes.get(0));
+        // The second finger's later point extends its own stroke, not the first one.
+        assertEquals(new RectF(500, 500, 520, 950), strokes.get(1));
+    }
 }
